Gestures over the emoji grid and navigation strip go wrong once more than one finger is involved. A later finger that slides out of the navigation strip is not reported as a navigation swipe while an earlier finger is down. A long press can start for a finger that another touch has already replaced. A second touch during a horizontal scroll commits a tap where the scroll began. A cancelled touch is treated as a lift and only the first finger is forgotten. Each finger should be followed on its own. A cancel should end all of them without a tap or swipe, while still closing a long press or settling a scroll.

The handler keeps its state per pointer id, but several places in onTouch behave as if only one finger mattered. The clearest is the move branch. It uses the pointerId computed at the top from event.actionIndex, and for ACTION_MOVE that index is 0. A move event carries the positions of every finger, yet only the first one is ever looked at.

Take a navigationArea spanning y 600 to 700, a first finger resting on the grid and a second going down at (300, 650). With no scroll running, the second down commits the first finger and clears touchPoints, so only the second is tracked. It then slides to (300, 500). Under the present lines pointerId is the first finger's, touchPoints has nothing for it, and the branch returns. No onNavigationSwipe goes out on leaving the strip, and the lift is probably judged as a swipe from (300, 650) instead.

The second weakness is the GestureDetector. When a second finger goes down, idle becomes false and the detector simply stops receiving events. It is never told that the gesture is over for it. The detector posts its long-press timer when it sees the first down, and only a later event makes it drop that timer. So if fingers A and B go down 100 ms apart and both lift quickly, the timer can still fire for A with nothing on the screen.

That late callback has consequences. onLongPress checks only the area and the listener's answer before it writes the id into longPressPoints. With an entry left there, the next ordinary down takes the branch meant for a touch during a long press: it is reported through onTouchUp and never tracked. The user sees a popup nobody asked for and then a lost tap.

The third is the commit of held fingers. The second down skips it only when verticalScrollPoints is non-empty. A finger locked to a horizontal scroll is still in touchPoints, so if it went down at (200, 300) and has since moved well away, a second touch dispatches a zero-duration tap at (200, 300). Nobody tapped there. A scroll on either axis should hold that commit back.

The fourth is ACTION_CANCEL, which shares its branch with the lifts. It probably ends as a tap or swipe when no scroll is locked, although a cancel means the system has taken the touch away. It also removes state only for the pointer at index 0. If a vertical scroll is running with a second finger tracked, a cancel leaves that second id in touchPoints, and the next down finds the map non-empty, keeps the detector out and commits the leftover as a tap at its old down point.

I want to fix these together, because they share one cause: a finger's life is not followed from its own down to its own end. For moves, I go through all indices up to event.pointerCount and give each finger's id and position to a small function. It holds the two per-finger reactions the branch has now: a drag for a long-pressed finger, and one navigation swipe for a finger that went down inside the strip and has left it. In the example, the move to (300, 500) now reports onNavigationSwipe at once, and the finger leaves touchPoints, so it is reported only once and its lift has no down point to start a swipe from.

The detector needs more care. I could forward moves for any finger, but GestureDetector works from the average position of all fingers in the event, so a resting finger would halve the other one's scroll. I therefore keep today's rule that a move reaches it only when the first finger in the event is the tracked one it is serving. The long-press exclusion has to be explicit in that condition, since the drag no longer returns from onTouch itself.

A boolean cannot say which finger the detector is serving, so I replace idle with a nullable pointer id. That also helps the callbacks. onFling and onScroll take the id from e1, and the detector keeps its down event from the gesture's first ACTION_DOWN. If a later finger becomes the followed one, e1 still names the earlier finger and the scroll lock lands under the wrong id, where the later finger's lift does not remove it. Reading the stored id, and the down point in touchPoints, attributes the lock correctly. For an ordinary one-finger gesture both give the same id and position as today.

To take the gesture away from the detector, I send it a copy of the current event with the action set to ACTION_CANCEL and recycle the copy. This is the platform's own way to drop its timers, and it leaves the event given to onTouch untouched. Ignoring late callbacks alone would stop the phantom popup but leave a timer running, so I do both: the cancel removes the timer, and onLongPress returns when no pointer is followed. In the 100 ms example, B's down now cancels A's timer and longPressPoints stays empty.

Cancel gets its own branch. It stops the detector, then closes whatever the listener already believes is going on. An active long press still ends with onTouchUp using the same points and times as now, because a popup probably depends on that call to close. A locked scroll still gets a zero fling on its axis. Then all four maps are cleared. No tap or swipe is sent from there. The long-press ending is needed by both the lift and the cancel, so it moves into a shared function that keeps the fallback to the lift point.

When a scroll holds back the commit, the scrolling finger now stays in touchPoints on the horizontal axis, as it already does on the vertical one. Its lock remains, so its own lift still settles with a zero fling. The detector no longer sees its moves after the second touch, and that is the case today as well.

The constructor and EmojiGestureListener stay as they are, which matters because KeyboardController builds the handler and EmojiPanel implements the interface. What they will notice is fewer stray taps and popups, and navigation swipes arriving from later fingers.

Tests should replay event sequences against a recording listener. One pins the second-finger slide: exactly one onNavigationSwipe at (300, 500) and no onEmojiSwipe on its lift. One advances the looper past the long-press timeout after two quick overlapping taps and expects no onLongPressStart. One puts a second finger down during a horizontal scroll and expects no onEmojiSwipe. The last cancels with two fingers tracked and checks for one settling fling, no tap, and a next down that scrolls normally. A plain one-finger tap, scroll and long press belong beside them as a guard.

@@ -5,7 +5,8 @@
  * detector then calls back onScroll, onFling and onLongPress on this same object. Those callbacks
  * lock a pointer to one scroll axis or mark it as long-pressed in per-pointer maps. onTouch reads
  * these maps to decide whether a lift is reported as a tap or swipe, a settling zero fling, or the
- * end of a long press.
+ * end of a long press. Moves are followed for every finger in the event, a further finger stops the
+ * detector, and a cancelled gesture ends all fingers without a tap or swipe.
  */
 package app.text
 
@@ -69,14 +70,15 @@
     private val gestureDetector = GestureDetector(context, this)
 
     /**
-     * True when the current pointer went down with no other tracked touch. Only then does the
-     * GestureDetector see its events.
-     */
-    private var idle = true
+     * Id of the pointer that the GestureDetector follows, or null when it follows none. A pointer is
+     * followed only if it went down with no other tracked touch, and only until it lifts, another
+     * finger goes down or the gesture is cancelled. The detector's callbacks belong to this pointer.
+     */
+    private var detectorPointerId: Int? = null
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        // For ACTION_MOVE the action index is 0, so moves are attributed to the first pointer in
-        // the event.
+        // Only downs and lifts carry the index of the finger they are about. For ACTION_MOVE and
+        // ACTION_CANCEL the action index is 0, and this is just the first pointer in the event.
         val pointerId = event.getPointerId(event.actionIndex)
         val point = getPointerPosition(event)
         val downTime = event.downTime.convertTime()
@@ -85,7 +87,7 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
                 // A new touch during a long press ends the long press
                 if (!longPressPoints.isEmpty()) {
-                    idle = false
+                    detectorPointerId = null
                     touchPoints.clear()
                     longPressPoints.clear()
                     // The new pointer is reported as both the down point and the current point,
@@ -99,21 +101,24 @@
                         event.eventTime - event.downTime
                     )
                 } else {
-                    // A second finger that goes down while the first is tracked makes idle false.
-                    // The detector then sees no further events until a later down finds
-                    // touchPoints empty.
-                    idle = touchPoints.isEmpty()
-                    if (idle) {
+                    // A second finger that goes down while the first is tracked takes the gesture
+                    // away from the detector, which then sees no further events until a later
+                    // down finds touchPoints empty.
+                    if (touchPoints.isEmpty()) {
+                        detectorPointerId = pointerId
                         gestureDetector.onTouchEvent(event)
-                    } else if (verticalScrollPoints.isEmpty()) {
-                        // Unless a vertical scroll is running, pointers that are already down are
-                        // committed as zero-duration taps at their down points before the new
-                        // pointer is tracked.
-                        touchPoints.values.forEach {
-                            dispatchPointerMove(it, downTime, eventTime, 0,
-                                it)
+                    } else {
+                        stopDetector(event)
+                        // Unless a scroll is running on either axis, pointers that are already
+                        // down are committed as zero-duration taps at their down points before the
+                        // new pointer is tracked.
+                        if (horizontalScrollPoints.isEmpty() && verticalScrollPoints.isEmpty()) {
+                            touchPoints.values.forEach {
+                                dispatchPointerMove(it, downTime, eventTime, 0,
+                                    it)
+                            }
+                            touchPoints.clear()
                         }
-                        touchPoints.clear()
                     }
                     touchPoints[pointerId] = point
 
@@ -130,40 +135,28 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                val longDragPoint = longPressPoints[pointerId]
-                if (longDragPoint != null) {
-                    listener.onLongPressDrag(point)
-                    return true
-                }
-
-                val previousPoint = touchPoints[pointerId]
-                // Leaving the navigation area after going down inside it counts once as a
-                // navigation swipe. Dropping the pointer from touchPoints keeps it from the
-                // detector and from a swipe on lift.
-                if (previousPoint != null && navigationArea.contains(previousPoint.x, previousPoint.y) &&
-                    !navigationArea.contains(point.x, point.y)) {
-                    listener.onNavigationSwipe(point)
-                    touchPoints.remove(pointerId)
-                }
-
-                // Only the tracked pointer of an idle gesture reaches the detector, which turns
-                // these moves into onScroll and onLongPress calls.
-                if (touchPoints[pointerId] == null || !idle) return true
+                // One move event carries the positions of all fingers
+                for (index in 0 until event.pointerCount) {
+                    trackMove(event.getPointerId(index), PointF(event.getX(index), event.getY(index)))
+                }
+
+                // The detector works on the average position of all fingers, so it gets a move only
+                // while the pointer it follows is still tracked and comes first in the event. A
+                // long-pressed pointer is dragged by trackMove instead.
+                if (pointerId != detectorPointerId || touchPoints[pointerId] == null ||
+                    longPressPoints[pointerId] != null) return true
 
                 gestureDetector.onTouchEvent(event)
                 return true
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
                 if (!longPressPoints.isEmpty()) {
-                    // Falls back to the lift point when the down point was dropped, for example
-                    // after a navigation swipe.
-                    val downPoint = touchPoints[pointerId]
-                    listener.onTouchUp(downPoint ?: point, point, downTime, eventTime,
+                    endLongPress(pointerId, point, downTime, eventTime,
                         event.eventTime - event.downTime)
                 } else {
                     // The detector's result is true only when onFling reported the fling as
                     // handled; the other callbacks keep the default false.
-                    val fling = if (idle) {
+                    val fling = if (detectorPointerId != null) {
                         gestureDetector.onTouchEvent(event)
                     } else {
                         false
@@ -188,15 +181,82 @@
                         listener.onVerticalFling(0f)
                     }
                 }
-                // Every lift and cancel drops all state for the pointer, so a reused id starts
-                // clean.
+                // Every lift drops all state for the pointer, so a reused id starts clean.
                 touchPoints.remove(pointerId)
                 verticalScrollPoints.remove(pointerId)
                 horizontalScrollPoints.remove(pointerId)
                 longPressPoints.remove(pointerId)
+                if (pointerId == detectorPointerId) {
+                    detectorPointerId = null
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancel ends every finger at once and is never a tap or swipe. A long press or
+                // scroll that the listener already knows about is still brought to its end.
+                stopDetector(event)
+                if (!longPressPoints.isEmpty()) {
+                    endLongPress(pointerId, point, downTime, eventTime,
+                        event.eventTime - event.downTime)
+                } else {
+                    if (!horizontalScrollPoints.isEmpty()) {
+                        listener.onHorizontalFling(0f)
+                    }
+                    if (!verticalScrollPoints.isEmpty()) {
+                        listener.onVerticalFling(0f)
+                    }
+                }
+                touchPoints.clear()
+                verticalScrollPoints.clear()
+                horizontalScrollPoints.clear()
+                longPressPoints.clear()
             }
         }
         return true
+    }
+
+    /**
+     * Handles the new position of one finger, whichever place it has in the event.
+     */
+    private fun trackMove(pointerId: Int, point: PointF) {
+        if (longPressPoints[pointerId] != null) {
+            listener.onLongPressDrag(point)
+            return
+        }
+
+        val previousPoint = touchPoints[pointerId]
+        // Leaving the navigation area after going down inside it counts once as a navigation
+        // swipe. Dropping the pointer from touchPoints keeps it from the detector and from a swipe
+        // on lift.
+        if (previousPoint != null && navigationArea.contains(previousPoint.x, previousPoint.y) &&
+            !navigationArea.contains(point.x, point.y)) {
+            listener.onNavigationSwipe(point)
+            touchPoints.remove(pointerId)
+        }
+    }
+
+    private fun endLongPress(
+        pointerId: Int,
+        point: PointF,
+        downTime: Long,
+        eventTime: Long,
+        historicalTime: Long
+    ) {
+        // Falls back to the lift point when the down point was dropped, for example after a
+        // navigation swipe.
+        val downPoint = touchPoints[pointerId]
+        listener.onTouchUp(downPoint ?: point, point, downTime, eventTime, historicalTime)
+    }
+
+    /**
+     * Takes the gesture away from the detector. Without the cancel its long-press timer would keep
+     * running and could fire for a finger that has been replaced or lifted.
+     */
+    private fun stopDetector(event: MotionEvent) {
+        detectorPointerId = null
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        gestureDetector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     private fun dispatchPointerMove(
@@ -231,10 +291,11 @@
     }
 
     /**
-     * e1 is the gesture's down event, so the id is that of the pointer that started the fling.
+     * e1 can belong to an earlier finger of the same gesture, so the id is that of the pointer the
+     * detector follows.
      */
     override fun onFling(e1: MotionEvent, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
-        val pointerId = e1.getPointerId(e1.actionIndex)
+        val pointerId = detectorPointerId ?: return false
         return when {
             horizontalScrollPoints[pointerId] != null -> {
                 // Slow horizontal flings pass 0, so the listener settles without momentum. At
@@ -256,11 +317,11 @@
     }
 
     override fun onLongPress(event: MotionEvent) {
+        val pointerId = detectorPointerId ?: return
         val point = getPointerPosition(event)
         // Only a press inside the emoji area that the listener accepts is remembered. After that,
         // moves go to onLongPressDrag instead of the detector.
         if (emojiArea.contains(point.x, point.y) && listener.onLongPressStart(point)) {
-            val pointerId = event.getPointerId(event.actionIndex)
             longPressPoints[pointerId] = point
         }
     }
@@ -273,8 +334,8 @@
     ): Boolean {
         // The area test uses the gesture's down position, so a scroll that began in the emoji area
         // keeps scrolling after the finger leaves it.
-        val point = getPointerPosition(e1)
-        val pointerId = e1.getPointerId(e1.actionIndex)
+        val pointerId = detectorPointerId ?: return false
+        val point = touchPoints[pointerId] ?: return false
         if (emojiArea.contains(point.x, point.y)) {
             // The first scroll of a pointer fixes its direction
             if (verticalScrollPoints[pointerId] == null &&
